Closing a media recording blocks the caller for as long as the recorder reports that it is stopping, with no upper bound and with the thread spinning the whole time. A caller on a thread that must stay responsive has no way to say how long it can afford to wait. Let callers set a limit on that wait. When the limit runs out, close should return, and the recorder must still be released, but only once it has really stopped. Callers who set no limit should keep today's behaviour, where close waits until the end.

After `this.recorder.stop()`, close goes into a `while` loop with an empty body that compares `this.recorder.getOutput()` with `StoppingState.INSTANCE` until they differ. Nothing else can end that loop normally. The length of close is therefore whatever the recorder needs to finish, and the calling thread burns a core meanwhile. That is tolerable on a worker thread and poor on a thread that draws the screen. The class comment says the recorder is handed a main-looper Handler, so if the state change ever depends on work posted there, a close on the main thread could wait for itself. Whether it does depends on the recorder and still has to be checked.

The simplest bound would be to leave the loop after some time and carry on to the release. The comment right below the loop rules that out: the recorder is never to be released while it is still stopping. Leaving the loop and skipping the release would respect that rule but leak the recorder, and since the closed flag lets only the first call do the teardown, no later close would make up for it. So the remaining work has to move somewhere else. When the limit runs out I start a thread that keeps waiting, releases the recorder once it has left the stopping state, and lets close return.

The limit is a property of the connector, set through `setStopWaitLimit` with a value and a `TimeUnit`. I prefer this to another constructor parameter, because the constructor signature stays as it is for whoever builds a connector, and because recording already starts at the end of construction, so a caller may only later know which thread will do the closing. The value is kept in nanoseconds in a volatile field, since the setter and close may run on different threads. The loop reads the field on each pass, so a limit set while close is already waiting also takes effect.

The default is `Long.MAX_VALUE` nanoseconds, which is roughly 292 years and in practice means no limit. That avoids a special value that the loop would have to test for. `TimeUnit.toNanos` saturates at the same number, so a caller passing an enormous limit lands on the default instead of overflowing into something negative. Elapsed time is measured as a difference of two `System.nanoTime()` readings, which is safe against changes to the wall clock.

Take a recorder that stays in the stopping state for three seconds. Today close spins for about three seconds and then goes on to the release. With a limit of 200 milliseconds, close returns after about 200 milliseconds, and the background thread releases the recorder shortly after the three-second mark. With the same limit and a recorder that stops in 50 milliseconds, the loop ends by itself and the release happens on the calling thread, just as now.

At the edges, a limit of zero or less makes the first check succeed, so close hands over at once if the recorder is still stopping. If it has already stopped, the loop body never runs and no thread is created. The recorder may also stop between the last check and the start of the thread; the background loop then finds nothing to wait for and releases immediately. That loop sleeps ten milliseconds between looks, because nobody is waiting on it and there is no reason to spin.

Two consequences matter to callers who set a limit. When close returns early, the output file is possibly not finished, so they must not read it on the strength of that return. A failure during the background release also cannot reach the caller of close; it goes to the thread's uncaught exception handler, which by default ends the app on Android. I would rather have that than a silently lost failure. The method comment states both. The listener reads `frameSource`, `processor`, `outputSink` and `closeable` from the connector, and none of those changes.

A test should use a fake recorder whose output it controls. With no limit, close must not return while the fake is stopping. With a short limit, close must return while the fake is still stopping and release must not have been called; after the fake leaves that state, release must be called exactly once. A third case with a fake that stops before the limit should check that release has happened by the time close returns.

@@ -4,7 +4,8 @@
  * together with a MediaRecorderOutput listener bound to this connector and a main-looper Handler,
  * then starts it. close is guarded by the closed flag. The first call closes any Closeable held in
  * the closeable slot, stops the recorder, waits for it to leave StoppingState and releases it;
- * later calls only log.
+ * later calls only log. setStopWaitLimit bounds that wait: if the limit runs out first, close
+ * returns and a background thread releases the recorder once it has stopped.
  */
 package app.lens2;
 
@@ -16,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +36,9 @@
     public final AtomicReference<Closeable> closeable;
 
     public final AtomicBoolean closed;
+
+    // Longest time close waits for the recorder to stop; the default is in practice no limit.
+    private volatile long stopWaitNanos = Long.MAX_VALUE;
 
     @Override
     public void close() {
@@ -59,8 +64,18 @@
 
                 this.recorder.stop();
 
-                // Wait until the recorder has left the stopping state.
+                final long waitStart = System.nanoTime();
+
+                // Wait until the recorder has left the stopping state or the limit has run out.
                 while (Intrinsics.areEqual(this.recorder.getOutput(), StoppingState.INSTANCE)) {
+
+                    if (System.nanoTime() - waitStart >= this.stopWaitNanos) {
+
+                        // Still stopping, so the release is left to a thread that can wait.
+                        new Thread(this::releaseOnceStopped, tag).start();
+
+                        return;
+                    }
                 }
 
                 // Release comes only after the busy-wait sees an output other than StoppingState,
@@ -110,6 +125,36 @@
     }
 
     /**
+     * Limits how long close waits for the recorder to stop. Zero or less means no waiting at all.
+     * If the limit runs out, close returns while the file may still be unfinished; the recorder is
+     * then released in the background, and a failure there does not reach the caller of close.
+     */
+    public void setStopWaitLimit(final long limit, final TimeUnit unit) {
+
+        this.stopWaitNanos = unit.toNanos(limit);
+    }
+
+    private void releaseOnceStopped() {
+
+        try {
+
+            while (Intrinsics.areEqual(this.recorder.getOutput(), StoppingState.INSTANCE)) {
+
+                // Nobody waits for this thread, so it sleeps between looks instead of spinning.
+                Thread.sleep(10L);
+            }
+
+            this.recorder.release();
+
+            com.belrorix.camerakit.internal.CameraLogger.INSTANCE.debug("MediaRecorderOutputConnector");
+
+        } catch (final Throwable throwable) {
+
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without a throws clause; the return
      * type only lets callers write throw.
      */
